Clients of the schedule configuration bean can only fetch a schedule by its ID. The bean already checks display names to detect clashes, but the schedules it hands back carry only ID and details. A client holding just a schedule's name therefore cannot find it. Please allow looking up a single schedule by display name, with the same conversion and the same not-found behaviour as the ID lookup.

Today the bean reads schedules in two ways. getAllScheduleConfigurations walks the agent's list and getScheduleConfiguration asks the agent for a single ID. Both turn each ScheduleConfig into a ConfiguredSchedule by copying only getScheduleID and getDetail. The display name is never copied, although exists compares against it. So a caller who knows a schedule by the name a user typed has no way back to its ID or details. Listing everything does not help, because the name is gone from every returned object.

I want a public lookup that takes a schedule name and returns the matching ConfiguredSchedule, or null when nothing matches. Returning null mirrors how getScheduleConfiguration passes on a null from the agent. Callers of the bean then handle both lookups the same way. The method walks a fresh list from getAllScheduleConfig, as exists does, and compares scheduleName.equals(config.getDisplayName()). On the first hit it builds the result exactly as the ID lookup does.

I also considered copying the display name into ConfiguredSchedule so that callers could filter getAllScheduleConfigurations themselves. That would touch another class and possibly a remote interface that other code depends on. It would also still make every caller scan the whole list. A server-side lookup keeps the conversion in one place and leaves ConfiguredSchedule unchanged. Error handling follows the other reads. A KernelException is printed to standard error and rethrown as an EJBException. I do not copy the exists convention of turning every failure into a safe answer, because a lookup that silently returned null on an agent failure would look like "not found".

Edge cases need some care. Display names are meant to be unique, and exists is there to enforce that when schedules are saved. If two schedules ever share a name anyway, the lookup returns the first one in the agent's list order. An empty list gives null. A null scheduleName raises a NullPointerException as soon as the list has an entry. That is the same thing that happens in exists, except exists converts it to true. The container will surface it as a system exception, which seems right for a caller bug. The header comment of the class describes which lookups exist and how failures are treated, so it needs a sentence about the name lookup and its null result.

Take an agent list holding ("Nightly", ID "7") and ("Weekly", ID "9"). Today a caller with the name "Weekly" can only list all schedules and gets two objects with no names, so it cannot tell which one is Weekly. With the change, looking up "Weekly" returns a ConfiguredSchedule with ID "9" and that schedule's details. Looking up "Hourly" returns null. Tests should pin down these cases: a match, a miss, an empty list, and a KernelException from the agent surfacing as an EJBException.

@@ -5,7 +5,9 @@
  * agent it builds. Each read walks a fresh list from the agent, and each write builds a new
  * ScheduleConfig and returns the agent's int result unchanged. KernelException failures are
  * printed to standard error and rethrown as EJBException, except in exists, which reports any
- * failure as true.
+ * failure as true. A single schedule can be fetched either by its ID or by its display name; in both
+ * cases a schedule that cannot be found is reported as null, and a name lookup returns the first
+ * schedule in the agent's list whose display name matches.
  */
 package com.welnomex.octigate.config;
 
@@ -144,6 +146,35 @@
         }
     }
 
+    public ConfiguredSchedule getScheduleConfigurationByName(String scheduleName)
+    throws EJBException {
+        try {
+            ScheduleConfigList list = scheduleConfigAgent.getAllScheduleConfig();
+
+            ScheduleConfig config = null;
+
+            // Display names are meant to be unique (see exists), so the first match is taken; when
+            // no schedule has the name, null is returned, as getScheduleConfiguration does for IDs.
+            while (list.hasNext()) {
+                config = list.next();
+                if (scheduleName.equals(config.getDisplayName())) {
+                    ConfiguredSchedule result =
+                        new ConfiguredSchedule();
+
+                    result.setScheduleID(config.getScheduleID());
+                    result.setDetails(config.getDetail());
+
+                    return result;
+                }
+            }
+            return null;
+        } catch (KernelException ke) {
+            System.err.println(ke.getMessage());
+            ke.printStackTrace();
+            throw new EJBException(ke.toString());
+        }
+    }
+
     public int createScheduleConfiguration(ConfiguredSchedule config)
     throws EJBException {
         try {
